The export tests accept files they are meant to reject. In the two-material export, an aluminium entry with no properties at all still passes. So does a details id that is given twice, a property that points at parameter details, and a lead density written twice under one id. The in-memory test never looks at the data written for the second material. Make the tests fail in each of these cases, with a message that shows the offending ids, and keep everything they check today. Otherwise a broken export goes unnoticed.

The export test exists to show that each material refers only to ids that are explained in the file, and that the two materials share none of them. It collects the ids into sets and asks whether one set contains another. The question is right, but the way the ids are collected throws away much of what could go wrong, so several kinds of broken file give the same answer as a good one.

The first loss is repetition. The ids helper returns a HashSet, so two PropertyDetails elements with id pr1 come back as the single entry pr1. A material that uses pr1 then finds it among the details and the test passes, although nothing says which of the two elements is meant. If the helper returns a list, the same file gives pr1 twice. Comparing the list's size, 2, with the size of a set made from it, 1, exposes the repeat.

The second loss is the kind of id. The present lines put property details and parameter details into one set called details, and do the same with the references on the material's side. Suppose a PropertyData element says pa1 and only a ParameterDetails element has that id. Today details holds pa1, first holds pa1, and the containment check is true. With the kinds kept apart, the property list holds pa1, the property details do not, and the check fails with both lists in its message.

The third gap is the empty case. If the first Material element has no PropertyData and no ParameterValue, first is an empty set. Any set contains all of an empty set, so the containment check holds. Then second.retainAll(first) empties second, and the final check holds too. An export that drops everything about the aluminium therefore passes. The comment above the materials says the aluminium has density, modulus, yield strength and designation, so finding nothing there is plainly a failure.

I only require that the properties are not empty, and do not ask for a number. Four values on the revision need not become four PropertyData elements: some may be grouped into one property and others may have no place in the format. The exact count probably depends on the mapping in the export module, and a guessed number could turn the test red for the wrong reason. Not empty is what the comment safely supports.

The lead is different, because the test already says it must show exactly one property. That check also runs on a set, so a density written twice under one id has size 1 and passes. On a list the size is 2 and it fails. I keep the expected value of 1 and the same style of message, so the check becomes stricter without changing what it says about a correct file. It still does not confirm by name that the property is the density, and I leave that alone because the written name would have to be checked in the mapping first.

Missing attributes need a decision as well. The DOM returns an empty string for an attribute that is absent, and the helper stores it like any other id. If a PropertyDetails element has no id and a PropertyData element in one material has no property attribute, both sides hold the empty string and appear to match. An empty id can never be a valid reference, so the helper should reject it where it reads it, naming the tag and the attribute. Its comment describes the old behaviour and has to change too.

The test also takes items 0 and 1 of the Material list without asking how many there are. With only one element, item(1) is null and the helper fails with a NullPointerException, which says little about the cause. With three, the extra one is silently ignored. Two revisions go into the export, so I assert a length of 2 before taking either element. That gives a readable failure and also closes the case of the unexpected third.

The in-memory test has a related hole. It calls toXML a second time with a fresh BulkDetails element that it passes inline and never looks at again. It only shows that the metadata does not grow. If the second call found the details already present and returned before writing the property data, the test would still pass, and a second material would lose its values. Holding on to that element and comparing its XML with the first one's pins this down. The same property object is written with the same ids, so the two should match.

Both tests then need the same rule: ids that refer to something must resolve, by kind, to details that appear once. I put that rule into one private helper that takes the material's element and the element containing the details, and returns the ids used. Repeating the checks inline for aluminium, lead and the in-memory property would mean three copies that could drift apart, and this file has already blurred the rule once by merging sets for convenience.

The uniqueness check runs over property and parameter details together and not separately for each kind. Today's merged sets also catch an id shared between one material's property and the other's parameter, and I do not want to lose that. The returned set therefore still joins both kinds, and the final retainAll check works on it unchanged. Its comment stays true as well, since the containment checks have all run by the time second is altered.

For the in-memory property, the helper should return exactly pr1, pa1 and pa2, and asserting that has a use beyond the property itself. It shows, without a server, that the helper reads both kinds of reference and does not return an empty result for a material that has data. The order in which a set holds the ids does not matter to the comparison. The literal metadata comparison after it remains as the more precise check on names and units.

There is one check I considered and leave out: that every details element is used by some material. Unused details would be untidy, but a reader of the file can still resolve every reference, and neither test claims they must be absent. Whether the export module ever writes them on purpose would have to be checked first. The same goes for a property repeated within the aluminium, where the test makes no statement about the count.

For a correct file nothing changes in the outcome. Aluminium with pr1 and pa1 and lead with pr2 and pa2, each with one details element of its own kind, gives disjoint sets and passes before and after. What changes is that each broken variant now stops at the check that describes it. The only import needed is ArrayList, and the description at the top of the file has to mention the wider check and which helper serves which test.

@@ -3,8 +3,10 @@
  * parameter. It shows that the property is defined only after values are set, numbers its ids, and
  * serializes bulk data and metadata into strings for comparison. The second imports a lead
  * material from generated CSV files and exports it with an aluminium revision through the export
- * module. It then parses the written file to check that every id a material uses has details and
- * that the two materials share none. xml serves the first test and ids the second.
+ * module. It then parses the written file to check that both materials are there with properties,
+ * that every id a material uses has details of the matching kind, that no details id is given
+ * twice, and that the two materials share none. xml serves the first test; checkedIds, which
+ * reads the attributes through ids, serves both.
  */
 package com.teamcenter.rac.imm.export.ansys.helper;
 
@@ -20,6 +22,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Array;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -84,7 +87,12 @@
                 + "</PropertyData></BulkDetails>", xml(bulk));
 
         // a second material with the same property adds no second set of details
-        elasticity.toXML(doc, doc.createElement("BulkDetails"), metadata);
+        Element secondBulk = doc.createElement("BulkDetails");
+        elasticity.toXML(doc, secondBulk, metadata);
+        // The second material still gets its full data, although the details were already there.
+        assertEquals(xml(bulk), xml(secondBulk));
+        // Its property and both table columns refer to the one set of details.
+        assertEquals(Set.of("pr1", "pa1", "pa2"), checkedIds(secondBulk, metadata));
         // Parameter details come before the property details; units come from the Y and X unit
         // names set above, and the property, given no unit, is Unitless.
         assertEquals("<Metadata><ParameterDetails id=\"pa1\"><Name>Young's Modulus</Name><Units><Unit><Name>Pa</Name></Unit></Units></ParameterDetails>"
@@ -128,20 +136,19 @@
         assertEquals("Export ok ...", call(export, "start", true));
 
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out).getDocumentElement();
-        Set<String> details = ids(root, "PropertyDetails", "id");
-        details.addAll(ids(root, "ParameterDetails", "id"));
         NodeList material = root.getElementsByTagName("Material");
-        // The first material's ids are the property ids of its PropertyData elements plus the
-        // parameter ids of its ParameterValue elements.
-        Set<String> first = ids((Element) material.item(0), "PropertyData", "property");
-        first.addAll(ids((Element) material.item(0), "ParameterValue", "parameter"));
-        Set<String> second = ids((Element) material.item(1), "PropertyData", "property");
-        // Before any parameter ids are added, the lead must show exactly one property, its
-        // density.
-        assertEquals(second.toString(), 1, second.size());
-        second.addAll(ids((Element) material.item(1), "ParameterValue", "parameter"));
-        assertTrue(details + " " + first, details.containsAll(first));
-        assertTrue(details + " " + second, details.containsAll(second));
+        // One element for each of the two revisions given to the export, aluminium first.
+        assertEquals(2, material.getLength());
+        Element aluminiumElement = (Element) material.item(0);
+        Element leadElement = (Element) material.item(1);
+        // The lead must show exactly one property, its density. The list keeps repeats, so a
+        // density written twice under one id counts as two.
+        List<String> leadProperties = ids(leadElement, "PropertyData", "property");
+        assertEquals(leadProperties.toString(), 1, leadProperties.size());
+        // Each set holds the property and parameter ids of one material, already checked against
+        // the details in the file.
+        Set<String> first = checkedIds(aluminiumElement, root);
+        Set<String> second = checkedIds(leadElement, root);
         // retainAll changes second, so it runs after the containment checks; an empty result means
         // no id is shared between the materials.
         second.retainAll(first);
@@ -149,18 +156,47 @@
     }
 
     /**
-     * Collects the distinct values of the attribute on every descendant with the tag; by the DOM
-     * rules, an element without the attribute adds the empty string.
+     * Collects the values of the attribute on every descendant with the tag, in document order and
+     * with repeats. The DOM gives the empty string for a missing attribute; as that is no id, such
+     * an element fails the test.
      */
-    private static Set<String> ids(Element in, String tag, String attribute)
-    {
-        Set<String> ids = new HashSet<String>();
+    private static List<String> ids(Element in, String tag, String attribute)
+    {
+        List<String> ids = new ArrayList<String>();
         NodeList elements = in.getElementsByTagName(tag);
         for (int i = 0; i < elements.getLength(); i++)
         {
-            ids.add(((Element) elements.item(i)).getAttribute(attribute));
+            String value = ((Element) elements.item(i)).getAttribute(attribute);
+            assertFalse(tag + " without " + attribute, value.isEmpty());
+            ids.add(value);
         }
         return ids;
+    }
+
+    /**
+     * Checks that the material has properties, that each property and parameter id it uses has
+     * details of the same kind, and that no details id is given twice. Returns the distinct ids
+     * of both kinds that the material uses.
+     */
+    private static Set<String> checkedIds(Element material, Element metadata)
+    {
+        List<String> propertyDetails = ids(metadata, "PropertyDetails", "id");
+        List<String> parameterDetails = ids(metadata, "ParameterDetails", "id");
+        // The two kinds share one range of ids, so a repeat across them is an error as well.
+        List<String> details = new ArrayList<String>(propertyDetails);
+        details.addAll(parameterDetails);
+        assertEquals("repeated id in " + details, new HashSet<String>(details).size(), details.size());
+
+        List<String> properties = ids(material, "PropertyData", "property");
+        // Without this, a material that lost all its data would pass the checks below.
+        assertFalse("material without properties", properties.isEmpty());
+        assertTrue(propertyDetails + " " + properties, propertyDetails.containsAll(properties));
+        List<String> parameters = ids(material, "ParameterValue", "parameter");
+        assertTrue(parameterDetails + " " + parameters, parameterDetails.containsAll(parameters));
+
+        Set<String> used = new HashSet<String>(properties);
+        used.addAll(parameters);
+        return used;
     }
 
     private static String xml(Element e) throws Exception
